The max heating set point dialog does not always open on a sensible value. Its start position comes from the boiler's current maximum with plain integer division and a wrap-around. A maximum above 80 opens the wheel on "40", the lowest choice, so a quick confirm could cut the boiler's limit sharply. A maximum below 40, or an unloaded 0, gives a start index that is not a valid position. In-between values always snap down. The wheel should open on the option nearest the boiler's real maximum, using the highest or lowest option when the value is out of range.

When the max heating set point row is clicked, the activity inflates the dialog and builds the wheel from an inline array of nine strings, "40" to "80" in steps of 5. It picks the start position with ((boiler.getMaxHeatingTargetTemperature()-40)/5)%9. The comment above that call already admits the two quirks. Integer division snaps in-between values down, and the % 9 wraps anything above 80 back to the start, so 85 gives 9 % 9 = 0, which is "40".

That wrap is the real hazard. If the boiler reports a maximum of 85, the user opens the dialog and sees "40" preselected. Tapping confirm without scrolling sends 40 to boilerTechnicalPresenter.setMaxHeatingTargetTemperature, which lowers the heating limit by 45 degrees. The lower end breaks too. The getter probably returns an int, given the arithmetic around it. A value of 30 gives (30-40)/5 = -2, and -2 % 9 stays -2 in Java, so initWheel receives a negative index. A 0, likely before the boiler data has loaded, gives -8. Neither is a valid wheel position.

What I want is a small feature: the wheel always opens on the option nearest the boiler's reported maximum. Values below the range land on the lowest option and values above it land on the highest. Nothing wraps to the opposite end, and in-between values round to the nearest step instead of always going down.

I move the nine options into a constant, MAX_HEATING_SET_POINT_OPTIONS, next to the lowest value 40 and the step 5. The index helper then works from the same numbers the wheel shows and does not repeat 40, 5 and 9 as loose literals. The helper, getMaxHeatingSetPointStartIndex, finds the last index from the array length, which is 8 for nine options. It computes the highest temperature as 40 + 8 * 5 = 80. It returns 0 at or below 40 and 8 at or above 80. In between it returns (temperature - 40 + 2) / 5, which rounds half up.

I considered keeping the one-line expression and adding Math.max and Math.min around it. That would fix the range but still snap 64 down to "60", and the expression would become harder to read than a named helper with its own comment. Another option was to search the string array for an exact match. That handles only the nine exact values and still needs a fallback for everything else, so the arithmetic approach is simpler. I keep the helper private to this activity, since the option list and the rounding belong only to this boiler line's dialog.

Here are some examples under the present and the new lines. A maximum of 60 gives 4, which is "60", in both. A maximum of 62 gives 4 now and (22 + 2) / 5 = 4 afterwards, still "60". A maximum of 63 gives (23)/5 = 4, "60", now, but (23 + 2) / 5 = 5, "65", afterwards, because 63 is closer to 65. A maximum of 85 gives index 0, "40", now and index 8, "80", afterwards. A maximum of 0 gives -8 now and index 0, "40", afterwards. Exactly 40 and exactly 80 give indexes 0 and 8 in both.

The confirm and cancel listeners stay as they are. Confirm still sends getWheelValue(intWheel) and closes the dialog, and cancel only closes it. The only observable change is where the wheel starts, and so what confirm sends if the user does not scroll. The wheel still lists the same nine strings in the same order, because the constant holds the same values the inline array held. The alarm code branch, the default delegation to super.onClick, and the heating hours display are untouched. The comment above the initWheel call describes the old divide-and-wrap behaviour, so I replace it with one that describes nearest-option selection.

Nothing outside this class depends on the inline array or the expression. BoilerActivity still opens this activity by its class name, and the existing technical-activity test still opens it the same way, so both keep working. No setting or message format changes, because the values sent to the presenter are still one of the same nine strings read from the wheel.

A test should open the Noritz technical screen with boiler maximums of 85, 0, 63 and 60, click the max heating set point row, and check that the wheel starts on "80", "40", "65" and "60" respectively. It should also confirm that 40 and 80 themselves land on the first and last options. A further check should show that confirming without scrolling at a reported 85 sends 80, not 40.

@@ -17,6 +17,11 @@
 import com.velnorio.rinnai.widget.wheel.WheelView;
 
 public class NoritzBoilerTechnicalActivity extends BoilerTechnicalActivity{
+    // Selectable maximum heating set points, from the lowest to the highest, in equal steps.
+    private static final String[] MAX_HEATING_SET_POINT_OPTIONS = new String[]{"40","45", "50", "55", "60", "65","70", "75", "80"};
+    private static final int MAX_HEATING_SET_POINT_MIN = 40;
+    private static final int MAX_HEATING_SET_POINT_STEP = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +38,10 @@
                         .setView(view)
                         .show();
                 final WheelView intWheel = (WheelView) view.findViewById(R.id.passw_1);
-                // The start index is derived from the boiler's current maximum: for example, 60
-                // gives (60-40)/5 = 4, which is "60". Integer division snaps in-between values
-                // down, so 62 also gives 4. The % 9 wraps values above 80, so 85 gives 9 % 9 = 0,
-                // which is "40".
-                initWheel(intWheel, new String[]{"40","45", "50", "55", "60", "65","70", "75", "80"}, ((boiler.getMaxHeatingTargetTemperature()-40)/5)%9);
+                // The wheel starts on the option nearest the boiler's current maximum: 60 starts
+                // on "60", 63 on "65", values above 80 on "80" and values below 40 on "40", so the
+                // dialog never opens on the opposite end of the range.
+                initWheel(intWheel, MAX_HEATING_SET_POINT_OPTIONS, getMaxHeatingSetPointStartIndex(boiler.getMaxHeatingTargetTemperature()));
                 ImageView ivCancel = (ImageView) view.findViewById(R.id.ivCancel);
                 ImageView ivConfirm = (ImageView) view.findViewById(R.id.ivConfirm);
                 ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -73,5 +77,24 @@
         tvHeatingHours.setText(String.valueOf(boiler.getHeatingHours()+boiler.getDhwHours()));
     }
 
+    /**
+     * Returns the wheel index of the max heating set point option nearest to the given
+     * temperature. Temperatures at or below the lowest option start on the lowest one and
+     * temperatures at or above the highest option start on the highest one, instead of wrapping
+     * around to the other end of the wheel.
+     */
+    private int getMaxHeatingSetPointStartIndex(int temperature) {
+        int lastIndex = MAX_HEATING_SET_POINT_OPTIONS.length - 1;
+        int highest = MAX_HEATING_SET_POINT_MIN + lastIndex * MAX_HEATING_SET_POINT_STEP;
+        if (temperature <= MAX_HEATING_SET_POINT_MIN) {
+            return 0;
+        }
+        if (temperature >= highest) {
+            return lastIndex;
+        }
+        // Round half up to the nearest step, so 62 starts on "60" and 63 starts on "65".
+        return (temperature - MAX_HEATING_SET_POINT_MIN + MAX_HEATING_SET_POINT_STEP / 2) / MAX_HEATING_SET_POINT_STEP;
+    }
+
 
 }
